The contact entity table can only look contacts up by the exact value of a column. Someone who types part of a contact's name, or types it in a different case, gets nothing back, so a search box over the contact list cannot be served by the table itself. Please let callers look contacts up by a fragment of their name. Ordinary letters should match regardless of case, and whatever the user types should be taken literally, including percent signs and underscores. Deleted contacts must stay out and results should keep the usual order. Existing lookups must return what they return today.

The two column finders, findOneWithColumn and findWithColumn, build the same query: select everything from the table where the given column equals one bound value, where the status is not 'D', followed by getOrderByPart(). Equality is written into the format string, so neither of them can express anything looser. That is fine for an id, but a name is something people remember in pieces, and this table already treats name as the column it sorts by.

Take three contacts that are not deleted, named "Farmacia del Sol", "Hotel Sol" and "Solarium". Under the present lines, findWithColumn(columnName, "sol") runs with the condition name = ? bound to "sol". None of the three names is exactly that text, so the list comes back empty. Even "Sol" with a capital finds nothing. With a containing match, "sol" becomes the pattern %sol% and all three rows qualify, in the order the sort column on name gives, which is probably ascending since the flag there is true.

I considered leaving this to callers through hand-written SQL. That makes each caller repeat the table name, the status filter and the order part, and get the escaping of the typed text right as well. The table already knows all of that, so the search belongs here. A Criteria might also be able to express a pattern match, but I would have to check what its conditions offer, and nothing in the lines I am working on tells me. Building on the raw query that the column finders use keeps the deleted filter and the order demonstrably the same as theirs.

So the plan is one public finder, findWithNameContaining, that takes the text and nothing else. I do not want a general finder that accepts an operator from outside, because then every caller could pass SQL fragments and the table would have to stand behind whatever results. The condition text stays in two private constants, one for equality and one for the pattern match, and only private code combines them with a column.

To avoid a third copy of the query, I pull the formatting into buildNotDeletedSelect, which receives the column and the condition. For equality it must give exactly the text produced now. With columnName the present format yields name = ? AND status != 'D' and then the order part. The new format puts the column name, a space, and the condition "= ?" in the same spot, so the characters come out identical. The 'D' literal moves into a constant beside the status column names, with the same value.

The row collection in findWithColumn can serve both lookups too. I turn that body into a private method, findNotDeletedRows, which takes the column, the condition and the argument already converted to a string. findWithColumn then only calls value.toString() and delegates. The select still runs ahead of the try block, so a failure in the query itself still comes out unwrapped, as the comment there says. A null value still ends in a NullPointerException, because toString() is still called on it.

The main trap is that LIKE gives meaning to two characters a user may well type. An underscore matches any single character and a percent sign matches any run of them. Without care, searching for "_" would return every contact with a non-empty name, and "a_b" would match "axb". The pattern condition therefore declares backslash as its escape character, and escapeLikeText puts a backslash before each percent sign and underscore. Typing "a_b" binds %a\_b%, which matches "Casa_bonita" but not "axb".

The escape character needs escaping as well, and the order matters. Backslashes have to be doubled first. If they were doubled last, the ones just placed before a percent sign would be doubled too, and the percent sign would turn back into a wildcard. String.replace works on literal text, so no regular expression rules get involved. The finished pattern travels as a bound argument, so a quote in a name such as "O'Hara" needs no handling, and percent signs in the text never pass through String.format.

Case deserves an honest limit. SQLite's LIKE ignores case only for the plain ASCII letters by default, so "sol" finds "Sol", but "É" does not find "é", and "e" does not find "é" either. Folding accents would take either a normalised copy of the name in another column or filtering in Java after loading every row. The first changes the stored table and the second discards the point of querying, so I state the limit in the method's comment and leave it there.

A few edge inputs fall out of the query without extra branches. Empty text gives the pattern %%, which matches every contact that has a name and is not deleted, and that suits a search box that has just been cleared. Contacts whose name is NULL never match, since LIKE against NULL is not true. Rows whose status is NULL are skipped just as they are by the existing finders, because the status comparison is the same. A null text throws a NullPointerException, in line with how findWithColumn treats a null value. Surrounding spaces are searched for as typed; trimming is the caller's choice.

For the rest of the program this is additive. BaseContactEntity reads the column fields and the relationship from this class, and those keep their names and types. ContactEntityTable extends the class; my helpers are private, so the only name it newly inherits is the public finder, and a clash there is unlikely. The comment on the sort column names the finders that append the order part, so it has to include the new one, and the file's opening description should mention the name search.

Tests should pin the three sample names against "sol" and check both the members and their order, then mark one of them 'D' and see it disappear. A second group should store "a_b" and "axb", plus names containing a percent sign and a backslash, and confirm that each special character finds only the names that really contain it. Finally, an exact lookup through findWithColumn and findOneWithColumn should still ignore "Hotel Sol" when asked for "Sol", so that the shared query does not loosen them.

@@ -5,7 +5,8 @@
  * initRelationships then links this table's oid to the contact-info table; it reads columnOid, so
  * initColumns has to run first. Finders either build raw SQL that skips rows whose status is 'D'
  * or hand a Criteria to the base class, and every row becomes a ContactEntity through
- * buildObjectFromNativeQueryCursor.
+ * buildObjectFromNativeQueryCursor. The search by part of the contact name is one of the raw SQL
+ * finders.
  */
 package com.zenmeren.appturismo.model;
 
@@ -106,6 +107,19 @@
     public static final String CONTACTENTITY_SQL_COLUMN_FECHAMOD = "fechamod";
     public static final String CONTACTENTITY_SQL_COLUMN_FECHABAJA = "fechabaja";
     public static final String CONTACTENTITY_SQL_COLUMN_SIN_VERSION = "sin_version";
+
+    /**
+     * Status value of a deleted row; the finders that build their own SQL skip it.
+     */
+    private static final String STATUS_DELETED = "D";
+
+    /**
+     * Conditions that can follow a column name in buildNotDeletedSelect. Each one binds a single
+     * argument. The argument of CONDITION_LIKE is a pattern in which a backslash makes the next
+     * character literal.
+     */
+    private static final String CONDITION_EQUALS = "= ?";
+    private static final String CONDITION_LIKE = "LIKE ? ESCAPE '\\'";
 
 
     /**
@@ -347,8 +361,8 @@
         this.deletedAtColumn = columnFechabaja;
         this.statusColumn = columnStatus;
 
-        // Adds name as the sort column with flag true. findOneWithColumn and findWithColumn append
-        // getOrderByPart() to their SQL.
+        // Adds name as the sort column with flag true. findOneWithColumn, findWithColumn and
+        // findWithNameContaining append getOrderByPart() to their SQL.
         this.sortColumns.add(new SortColumn(columnName, true));
     }
 
@@ -395,7 +409,7 @@
     public ContactEntity findOneWithColumn(DatabaseColumn column, Object value)
     {
         ContactEntity result = null;
-        Cursor nativeQueryCursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart()), new String[] { value.toString() });
+        Cursor nativeQueryCursor = database.executeSelect(buildNotDeletedSelect(column, CONDITION_EQUALS), new String[] { value.toString() });
         try
         {
             // Takes only the first row in sort order, then breaks. With no rows, or a first row
@@ -424,10 +438,31 @@
      */
     public ArrayList<ContactEntity> findWithColumn(DatabaseColumn column, Object value)
     {
+        return findNotDeletedRows(column, CONDITION_EQUALS, value.toString());
+    }
+
+    /**
+     * Finds the contacts whose name contains the text, in sort order and without deleted rows. The
+     * text is taken literally, so '%' and '_' only match themselves. SQLite ignores case for ASCII
+     * letters only, so "sol" finds "Hotel Sol" but an accented letter must be typed in the same
+     * case. An empty text matches every contact that has a name; a null text throws
+     * NullPointerException.
+     */
+    public ArrayList<ContactEntity> findWithNameContaining(String text)
+    {
+        return findNotDeletedRows(columnName, CONDITION_LIKE, "%" + escapeLikeText(text) + "%");
+    }
+
+    /**
+     * Runs the select for one column condition with its bound argument and collects every row in
+     * sort order. A row without a primary key is added as null.
+     */
+    private ArrayList<ContactEntity> findNotDeletedRows(DatabaseColumn column, String condition, String argument)
+    {
         ArrayList<ContactEntity> result = new ArrayList<ContactEntity>();
         // executeSelect runs before the try, so a failure there is not wrapped in
         // RuntimeException.
-        Cursor nativeQueryCursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart()), new String[] { value.toString() });
+        Cursor nativeQueryCursor = database.executeSelect(buildNotDeletedSelect(column, condition), new String[] { argument });
         try
         {
             while (nativeQueryCursor.moveToNext())
@@ -529,4 +564,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds the select shared by the column finders: the condition on the given column, the filter
+     * that skips deleted rows and the order part. The condition goes into the SQL as it is, so it
+     * must be one of the CONDITION constants.
+     */
+    private String buildNotDeletedSelect(DatabaseColumn column, String condition)
+    {
+        return String.format("SELECT * FROM %s WHERE %s %s AND %s != '%s' %s", sqlTableName, column.getSqlName(), condition, this.getStatusColumn().getSqlName(), STATUS_DELETED, this.getOrderByPart());
+    }
+
+    /**
+     * Makes the text literal inside a CONDITION_LIKE pattern.
+     */
+    private static String escapeLikeText(String text)
+    {
+        // Backslashes go first, so the ones added for '%' and '_' are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
